The referral-code view model test covers a refused code and an accepted one in a single run, so the ordinary case of a friend's code entered first is never tested. The checks that a refused code neither navigates nor saves anything are read as soon as the answer arrives, so a late reaction would go unnoticed. Nothing checks that the refusal is cleared once a good code is accepted, or which calls reach the server for it. Please cover refusal, first-time acceptance and acceptance after a refusal separately, and make the refusal checks trustworthy, keeping every existing check.

The present test is one method, anUnknownCodeIsRefusedAndAFriendsCodeIsKept. It submits "nosuch", checks the refusal, and then submits a friend's code in lower case on the same view model. The accepted half therefore only ever runs after a refusal. If a fresh view model handled its first good code wrongly, no assertion here would notice, although entering a good code straight away is surely the most common path through this step. A failure in the first half also stops the method before the second half runs, which hides whether acceptance works at all.

The second weakness is the timing of the refusal checks. The test waits until codeValidAsync is Success, and then asserts that navigationEvent is Idle and that saver.savedData.friendReferralCode is null. These assert that something does not happen, and they run on the state that first shows the answer. The comment on awaitState says the view model reacts to a verified code on the main thread, so saving and navigating probably come after Success is in the state. In that case both checks can pass simply because they look too early.

Take "nosuch" and suppose the view model wrongly navigated 40 ms after the answer arrived. Under the present lines, refused is the state captured at Success, navigationEvent reads Idle, the saver is still empty, and the test passes. In the new version awaitSettledAnswer waits for the same Success, then goes through ten rounds of sleeping 20 ms and idling the main looper, and only then reads the state. The wrong navigation has arrived by then, so the assertion on Idle fails, as it should.

I considered a single extra idle() on the main looper instead of the rounds. That would catch a reaction already queued there, but a state update in this kind of view model may be worked off on a background thread and post back later, so one pass could still miss it. A fixed settling time of about 200 ms is not a proof of absence, but it is cheap and catches realistic delays. Only the refusal needs it, because acceptance has a positive event to wait for, namely NavigateNext.

For the structure I split the method into three tests: a refusal, a friend's code on a fresh view model, and a friend's code after a refusal. The last one keeps the sequence that the present method exercises, because correcting a mistyped code is a real path with its own state to clear. I could have kept only the first two, but then the transition from refused to accepted would lose its coverage. Every submit is the same pair of calls, onCodeChanged followed by onSubmitClicked, so a small submit helper keeps the three tests readable.

Both acceptance tests also check that isCodeInvalid is false once NavigateNext arrives. Today the flag is asserted only as true, after the refusal, and never looked at again. A view model that moved on while still marking the code as invalid would pass. I expect the view model to clear the flag, but that has to be confirmed by running the test. If the assertion fails after a refusal, that points to a stale error in the view model and not to a test that is too strict.

The server side deserves the same care. The present method checks the request path only for NOSUCH. For an issued code such as "ABC123", the test submits "abc123" and compares the saved value with "ABC123", but never looks at the path used for it. The retry test now expects exactly two verify calls in order, one for NOSUCH and one ending in ABC123/verify. A duplicate call or a lower-case path would fail. I filter on the "/verify" ending because the view model is also given a tracker, and any requests from that should not matter in this list.

The existing checks all stay: the refused flag, Idle, the empty saver, the exact last request for NOSUCH, the navigation and the saved code as the server issued it. The refusal test keeps its check on requests.last(). Its settling time means that any unexpected request sent shortly after the verify call would now show up there too, which is a slightly stricter reading of the same assertion.

JUnit creates a new instance of the test class for each test, so each one gets its own saver, backend and view model, and nothing leaks from one to the next. The price is two more backend starts and roughly 200 ms of settling in each of the two tests that begin with a refusal. The header comment describes how a submit is made and how the state is awaited, so it has to mention the new helpers as well.

@@ -1,8 +1,8 @@
 /*
  * Tests FriendReferralCodeViewModel against a FeedBackend stub. A RegistrationSaver is shared with
- * the view model, so what the view model keeps can be read straight from saver.savedData. Each
- * submit is onCodeChanged then onSubmitClicked, and the own awaitState polls the state while
- * running the main looper.
+ * the view model, so what the view model keeps can be read straight from saver.savedData. The own
+ * submit is onCodeChanged then onSubmitClicked, awaitState polls the state while running the main
+ * looper, and awaitSettledAnswer runs it a little longer to catch what follows the answer late.
  */
 package pelmerel.android.feature.registration.friendreferralcode
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,11 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun submit(code: String) {
+        viewModel.onCodeChanged(code)
+        viewModel.onSubmitClicked()
+    }
+
     /** The view model reacts to a verified code on the main thread, so the main looper is run while waiting. */
     private fun awaitState(matches: (FriendReferralCodeViewState) -> Boolean): FriendReferralCodeViewState {
         // Polls every 20 ms for up to 10 s. Each round idles the main looper, then reads the state
@@ -54,25 +60,53 @@
         }
     }
 
+    /** Waits for the answer, then runs the main looper for 200 ms more, so a late save or navigation is seen. */
+    private fun awaitSettledAnswer(): FriendReferralCodeViewState {
+        awaitState { it.codeValidAsync is Success }
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return withState(viewModel) { it }
+    }
+
     @Test
-    fun anUnknownCodeIsRefusedAndAFriendsCodeIsKept() {
-        viewModel.onCodeChanged("nosuch")
-        viewModel.onSubmitClicked()
+    fun anUnknownCodeIsRefused() {
+        submit("nosuch")
         // The verify call itself succeeds; the refusal is in the answer, so isCodeInvalid is set,
         // no navigation happens and nothing is saved.
-        val refused = awaitState { it.codeValidAsync is Success }
+        val refused = awaitSettledAnswer()
         assertTrue(refused.isCodeInvalid)
         assertEquals(FriendReferralCodeNavigationEvent.Idle, refused.navigationEvent)
         assertNull(saver.savedData.friendReferralCode)
         // The code is sent upper-cased in the request path.
         assertEquals("GET /api/employee/v1/referral/NOSUCH/verify", backend.server.requests.last())
+    }
 
+    @Test
+    fun aFriendsCodeIsKept() {
         val friendsCode = backend.server.referralCodeOf(BackendServer.KNOWN_USERNAME)
         // Submitting the friend's code in lower case still saves it as the server issued it and
         // moves on.
-        viewModel.onCodeChanged(friendsCode.lowercase())
-        viewModel.onSubmitClicked()
-        awaitState { it.navigationEvent == FriendReferralCodeNavigationEvent.NavigateNext }
+        submit(friendsCode.lowercase())
+        val accepted = awaitState { it.navigationEvent == FriendReferralCodeNavigationEvent.NavigateNext }
+        assertFalse(accepted.isCodeInvalid)
         assertEquals(friendsCode, saver.savedData.friendReferralCode)
     }
+
+    @Test
+    fun aFriendsCodeIsKeptAfterARefusedOne() {
+        submit("nosuch")
+        assertTrue(awaitSettledAnswer().isCodeInvalid)
+
+        val friendsCode = backend.server.referralCodeOf(BackendServer.KNOWN_USERNAME)
+        submit(friendsCode.lowercase())
+        // The earlier refusal no longer shows once the friend's code is accepted.
+        val accepted = awaitState { it.navigationEvent == FriendReferralCodeNavigationEvent.NavigateNext }
+        assertFalse(accepted.isCodeInvalid)
+        assertEquals(friendsCode, saver.savedData.friendReferralCode)
+        // Each submit asks the server once, with the code upper-cased.
+        val verifyCalls = listOf("NOSUCH", friendsCode.uppercase()).map { "GET /api/employee/v1/referral/$it/verify" }
+        assertEquals(verifyCalls, backend.server.requests.filter { it.endsWith("/verify") })
+    }
 }
